The bulk operations on a key's live view (addAll, removeAll, retainAll, clear) only bring the parcel's totalSize and map up to date when they finish normally. If one throws partway, for example because the collection passed in fails on a null lookup, elements already added or taken out are never counted, and a view that grew from empty can stay missing from the map. We need totalSize and the key's registration to match what is really stored after any bulk call, including calls through sub-views. The original exception must still reach the caller, and successful calls must return what they do today.

The promise this class makes is that totalSize moves in step with every change in a view's size, and that a key is in the map when its collection holds something. The four bulk methods keep that promise only on the happy path. Each takes oldSize, calls the delegate, and does its bookkeeping in the statements that follow. If the delegate call throws, those statements never run, yet the delegate may already have changed.

That is not far-fetched, because bulk operations in the standard collections are not atomic. ArrayList.removeAll asks the argument's contains about each element in turn, and if contains throws, the list closes the gap, keeps what it has not examined and lets the exception out. Elements matched before that point are gone. AbstractCollection.addAll, which HashSet inherits, adds one element at a time, so a source iterator that fails midway leaves the earlier elements in place.

Take a root view over an ArrayList holding "a", "b" and null, with totalSize at 3, and call removeAll with a naturally ordered TreeSet holding "a". The list drops "a", keeps "b", then asks the TreeSet about null and gets a NullPointerException. Under the present lines oldSize is 3, the subtraction is skipped, and totalSize stays 3 while the list holds 2 elements. Nothing later repairs it, since every subsequent update is relative to the wrong number.

Under the new lines the same call records a root size of 3, the delegate throws, and the finally block runs settle. The root now measures 2, the change is -1, and totalSize becomes 2. The list is not empty, so the key stays. The NullPointerException continues to the caller exactly as before; I have no wish to swallow or wrap it, because the caller's argument really is at fault.

The growing case is worse. Suppose the view is an empty HashSet whose key is absent from the map, totalSize is 0, and addAll is given a non-empty source whose iterator yields "a" and "b" and then throws. Today the set ends up with 2 elements, totalSize is still 0, and syncWithMap is never reached. A following addAll with just "c" sees oldSize as 2, raises totalSize to 1, and skips the registration because oldSize is not 0. The view then holds 3 elements the map knows nothing about.

With the new lines the first failing call leaves totalSize at 2 and puts the set under its key before the exception escapes. The second call raises totalSize to 3 and has nothing to register. So the fix matters for reachability as well as for the count: data the caller can see through the view is also data the parcel can find.

I considered making the operations all-or-nothing by copying the delegate and restoring it on failure. That costs a full copy on every successful call, and it promises more than the java.util collections do. Restoring through a sub-view would also be awkward. Recording what actually happened is cheaper and fits the class, whose job is to account for the delegate and not to alter how it behaves.

A try/finally in each method around the existing arithmetic would be the smallest step, but the difference-in-size update already appears three times, and clear has its own variant. Wrapping each copy would make four places where the failure path could be got wrong. I prefer one method, settle, that derives everything from the change in size: it adjusts totalSize, registers the collection if it grew from empty, and offers the key for removal if it shrank.

The size has to be measured on the root, not on the view that was called. After a failed bulk removal through an ArrayList subList, the sublist can be out of step with its backing list, and asking it for its size then throws ConcurrentModificationException. Inside a finally block that would replace the real exception and skip the accounting, which is the very failure I am trying to remove. The root's collection is an ordinary one and can answer safely.

Measuring the root gives the same number on success, because a sub-view writes through to the collection its ancestors hold: taking two elements out of a sublist shortens the root list by two. This relies on sub-views being built over the root's own collection, which is probably how wrapSubList is used, given that it receives an ancestor alongside the list. It is worth confirming for any other kind of sub-view.

One small difference follows. Today addAll through an empty sub-view calls syncWithMap even when the root is already populated, which stores the same collection under the same key again. With the root as the yardstick, registration happens only when the root itself grew from empty. A populated root should already be in the map, so the skipped call ought to be redundant. Shrinking still goes through removeIfEmpty, so emptying a sub-view of a populated root does not drop the key.

Order of work before the delegate call needs care. The root size must be read after refreshDelegate, since a stale empty root may swap in the map's current collection, and a size taken earlier would count those elements as newly added. The early exits stay: addAll and removeAll return false for an empty argument without touching the view, retainAll still rejects null before anything else, and clear still does nothing when the view is empty.

I leave single-element operations alone, because an add or remove that throws has normally changed nothing. WrappedList has its own positional addAll that also starts from oldSize, and it probably shares this weakness, but it lives in that class and can be handled there separately. I keep the two helpers private for now; widening them is easy if that class wants to use them.

Tests should pin both worked examples, checking totalSize, the map's entry for the key and the type of the escaping exception. The first should also run through retainAll, and through a sub-view of an ArrayList to prove the NullPointerException is not replaced. On the successful side I want a set holding "a" and "b" given "b" and "c" to raise totalSize by 1, and a clear through a sub-view to leave the key in place while the root still has elements.

@@ -4,6 +4,8 @@
  * a stale empty delegate is swapped for the map's current collection. Growing from empty calls
  * syncWithMap to put the delegate back in the map, and shrinking to empty calls removeIfEmpty to
  * drop the key. Sub-views link to a parent, and only the root of that chain touches the map.
+ * Bulk operations can throw after changing some elements, so they settle totalSize and the map from
+ * the root's change in size whether or not they finish.
  */
 package face.detector;
 
@@ -53,6 +55,36 @@
          this.parent.syncWithMap();
       } else {
          this.owner.map.put(this.key, this.delegate);
+      }
+
+   }
+
+   /**
+    * Size of the collection held by the root of this view's chain. Sub-views write through to that
+    * collection, so its size changes by the same amount as theirs. Unlike a sub-list, it can still
+    * be asked for its size after a bulk operation on a sub-view has failed partway.
+    */
+   private int rootSize() {
+      WrappedCollection root = this;
+      while(root.parent != null) {
+         root = root.parent;
+      }
+
+      return root.delegate.size();
+   }
+
+   /**
+    * Brings totalSize and the map in line with what a bulk operation really did. Meant for a
+    * finally block, with the root size taken after refreshDelegate and before the operation.
+    */
+   private void settle(int oldRootSize) {
+      int change = this.rootSize() - oldRootSize;
+      this.owner.totalSize += change;
+      if(change > 0 && oldRootSize == 0) {
+         // A root that was empty may have had its key removed, so it is registered again.
+         this.syncWithMap();
+      } else if(change < 0) {
+         this.removeIfEmpty();
       }
 
    }
@@ -79,29 +111,19 @@
    }
 
    public final boolean addAll(Collection elements) {
-      boolean changed = false;
-      if(!elements.isEmpty()) {
-         // size() also refreshes the delegate. The difference in size counts only elements really
-         // added: for a set {a, b} given {b, c}, the size goes from 2 to 3, so totalSize rises by
-         // 1.
-         int oldSize = this.size();
-         boolean added = this.delegate.addAll(elements);
-         changed = added;
-         if(added) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
-            // A view that was empty may have had its key removed, so the root re-registers it.
-            if(oldSize == 0) {
-               this.syncWithMap();
-               changed = true;
-               return changed;
-            }
-
-            changed = added;
-         }
-      }
-
-      return changed;
+      if(elements.isEmpty()) {
+         return false;
+      }
+
+      this.refreshDelegate();
+      int oldRootSize = this.rootSize();
+      try {
+         return this.delegate.addAll(elements);
+      } finally {
+         // The difference in size counts only elements really added: for a set {a, b} given
+         // {b, c}, the size goes from 2 to 3, so totalSize rises by 1.
+         this.settle(oldRootSize);
+      }
    }
 
    /**
@@ -119,12 +141,14 @@
    }
 
    public final void clear() {
-      int oldSize = this.size();
       // Clearing an already empty view is skipped, leaving the map and totalSize untouched.
-      if(oldSize != 0) {
-         this.delegate.clear();
-         this.owner.totalSize -= oldSize;
-         this.removeIfEmpty();
+      if(this.size() != 0) {
+         int oldRootSize = this.rootSize();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.settle(oldRootSize);
+         }
       }
 
    }
@@ -173,34 +197,31 @@
    }
 
    public final boolean removeAll(Collection elements) {
-      boolean changed = false;
-      if(!elements.isEmpty()) {
-         int oldSize = this.size();
-         boolean removed = this.delegate.removeAll(elements);
-         changed = removed;
-         if(removed) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
-            this.removeIfEmpty();
-            changed = removed;
-         }
-      }
-
-      return changed;
+      if(elements.isEmpty()) {
+         return false;
+      }
+
+      this.refreshDelegate();
+      int oldRootSize = this.rootSize();
+      try {
+         // The argument's contains may throw, as a TreeSet's does for null, after some elements
+         // are already gone.
+         return this.delegate.removeAll(elements);
+      } finally {
+         this.settle(oldRootSize);
+      }
    }
 
    public final boolean retainAll(Collection elements) {
       // Forces a NullPointerException for a null argument before anything is changed.
       elements.getClass();
-      int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(elements);
-      if(changed) {
-         int newSize = this.delegate.size();
-         this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      this.refreshDelegate();
+      int oldRootSize = this.rootSize();
+      try {
+         return this.delegate.retainAll(elements);
+      } finally {
+         this.settle(oldRootSize);
+      }
    }
 
    public final int size() {
